When the document list is empty and the device is offline, the screen shows the no-connection message, but the message does nothing when tapped. The only way to try again is to swipe down, which is not obvious from an empty screen, or to leave and come back. Tapping the no-connection message should retry loading the documents, and in every other state the empty view should stay inert.

Today `onConnectionFailed` calls `setupEmptyView(true)`, which switches the empty layout to `EmptyViewType.NO_INTERNET_CONNECTION`. It then clears the indicators and shows a toast. `setupEmptyView` only sets visibility and the view type, so the empty view never gets a click listener. On an empty, offline list the user sees a message with no action attached. A new fetch starts only through `onRefresh`, which needs the swipe gesture, or through `initData` on the next resume.

The natural place for this is `setupEmptyView` itself, because every state change goes through it. The offline call (`isOffline` true) registers the activity as the view's click listener. Every other call removes the listener and calls `setClickable(false)`. The second call is needed because passing null to `setOnClickListener` leaves the view clickable. `updateData` always calls `setupEmptyView(false)`, so a successful load turns the retry off again by itself. `onClick` already exists for the fab, so I route the empty view through it by comparing `view == mEmptyView` before the id check. I also fix the comment that calls the fab the only registered view.

For the retry I don't use `PROGRESS_VIEW`, even though `showProgress` offers it. That variant sets `mEmptyView` to GONE, and nothing turns it back on if the result is `onDocumentError`: that path only toasts, and `finishLoading` does not touch the empty view. The user would be left with a blank screen. `PROGRESS_SWIPE` only starts the swipe spinner, so the message stays in place until a result arrives. `onConnectionFailed` and `onDocumentLoad` already handle the result the same way they do for a swipe. The retry calls `mPresenter.getDocument` with the same token and id as `onRefresh`. While `mSwipeLayout.isRefreshing()` is true, extra taps are ignored, so repeated taps cannot stack requests.

Example one: the list is empty, the last fetch failed with no connection, and the user taps the message. Today nothing happens. With the change the swipe spinner appears and a fetch starts. If it succeeds, `updateData` fills the list, hides the empty view and removes the listener. If the connection fails again, `onConnectionFailed` registers the listener again (a harmless repeat), clears the spinner and toasts, so the user can tap once more. Example two: the list holds documents and a refresh fails offline. The listener is set, but `mEmptyView` is GONE because the list is not empty, so nothing changes for the user.

A test should check three things. After `onConnectionFailed` with an empty list, a click on the empty view makes the presenter fetch with the primary user's token and id. After `onDocumentLoad`, the empty view is no longer clickable. A second click while the swipe layout is refreshing sends no second request. Fab clicks must still open the detail screen as before.

@@ -127,6 +127,14 @@
         mEmptyView.setVisibility(mListDocument.isEmpty() ? View.VISIBLE : View.GONE);
         EmptyViewType emptyViewType = EmptyViewType.DOCUMENT;
         if (isOffline) emptyViewType = EmptyViewType.NO_INTERNET_CONNECTION;
+        // Offline, tapping the empty view retries the fetch; in the document variant it is inert.
+        if (isOffline) {
+            mEmptyView.setOnClickListener(this);
+        } else {
+            // A null listener leaves the view clickable, so clickability is cleared explicitly.
+            mEmptyView.setOnClickListener(null);
+            mEmptyView.setClickable(false);
+        }
         // The EmptyLayout is created once; later calls only switch its type.
         if (mEmptyLayout == null) {
             mEmptyLayout = new EmptyLayout(this, mEmptyView, emptyViewType);
@@ -195,12 +203,29 @@
 
     @Override
     public void onClick(View view) {
+        // The empty view is registered only while it shows the no-connection variant.
+        if (view == mEmptyView) {
+            retryLoading();
+            return;
+        }
         int i = view.getId();
-        // The fab is the only view registered with this listener; other ids are ignored.
+        // Apart from the empty view, the fab is the only view registered with this listener;
+        // other ids are ignored.
         if (i == R.id.fab) {
             Intent intent = new Intent(this, DocumentDetailActivity.class);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Fetches the documents again after a connection failure. Only the swipe spinner is shown, so
+     * the no-connection message stays in place until a result arrives.
+     */
+    private void retryLoading() {
+        // A fetch is already running; repeated taps do not stack requests.
+        if (mSwipeLayout.isRefreshing()) return;
+        showProgress(BaseView.ProgressType.PROGRESS_SWIPE);
+        mPresenter.getDocument(mUser.getUserToken(), mUser.getId());
     }
 
     @Override
